Burning the weather image onto a video always encodes the whole recording. Someone who wants only ten seconds of a long one has to wait for all of it and cut the result elsewhere. Let a caller of the model choose a start and an end in milliseconds and get just that stretch, overlay included. An end beyond the recording should stop at its last moment, and a range with nothing in it should be reported as a failure without encoding. Progress must run across the chosen stretch. Whole-video requests must behave as they do today.

Today syntheticVideo takes an input path, a PNG path and a callback, and nothing that says which part of the input is wanted. The command starts with -y, goes straight to -i and the input path, and ends with the bitrate and the output path. No option anywhere near those two ends limits the time span, so FFmpeg encodes from the first frame to the last.

That is awkward for short clips. The work is a full re-encode with a bitrate target of 2300k, so its cost grows with the length of the input. A person who wants ten seconds out of a long recording pays for the whole file and then needs a second tool to cut it. Since the command is assembled here, this is the natural place to accept a range.

The less obvious half is progress. The length handed on for progress is the input's own duration, taken from METADATA_KEY_DURATION and divided by 1000.0. If I only added trimming options to the command, that length would be wrong for a clip: the timestamps would stop at the clip's end while the divisor still described the whole file. The range therefore has to feed both the command and videoLength.

Take an input of 45300 ms and a wanted range of 10000 to 20000. At present the only possible request is the whole video, videoLength is 45.3, and a status line at 00:00:05 is a fraction of about 0.11, or 11 percent. With trimming alone, the clip would finish at 10 out of 45.3 and the reported percentage would stall around 22.

Under the new lines clipEndMs is 20000, videoLength is 10.0, and the command gains -ss 10.000 ahead of the video input and -t 10.000 ahead of the output path. The same 00:00:05 line is now half of the clip, so 50 percent. That keeps the promise in the callback's comment, a whole percent from 1 to 99, meaningful for a clip as well as for a full video.

The position of -ss matters. Placed before the first -i it is an input option for the video only, so the PNG that follows is not seeked. FFmpeg jumps close to the start point instead of decoding everything before it, and because the video is re-encoded the cut is still accurate. The output's timestamps also begin at zero, which is exactly what a divisor equal to the clip's length needs.

I place -t among the output options. There it limits what is written, whatever the inputs hold, and it reads naturally next to the output path. I prefer a duration to an absolute end time because, after an input seek, an absolute end on the output side is easy to misread: the output clock has restarted, so the two numbers no longer refer to the same origin.

To know the duration of the clip I need the input's length before the command is built, so the metadata read moves up to just after the output path is chosen. Only string appends sat between the two positions, so a file without duration metadata still makes parseInt throw before FFmpeg starts. It also means a bad range can be turned away before any command text exists.

For the end of the range I accept either END_OF_VIDEO, which is -1, or a time in milliseconds. An end past the input is clamped to the input's length: 40000 to 60000 on the 45300 ms file becomes a clip of 5.3 seconds. Clamping seems kinder than refusing, since a caller with a rounded duration could easily overshoot by a few milliseconds. It also keeps the progress divisor honest, because FFmpeg cannot produce frames that do not exist.

A negative start, or a start at or after the clamped end, leaves nothing sensible to encode. Starting at 50000 in the 45300 ms file is such a case, and so is 20000 to 10000. Those go to onFailure with code 0 and a message giving the range and the video's length, and the method returns. Throwing would be the alternative, but the callback is already how a caller learns the outcome, and it arrives synchronously here, before FFmpeg is involved.

The whole-video request needs care at one edge. An input whose metadata says 0 ms gets as far as FFmpeg today, and a plain start-before-end check would now refuse it, since 0 is not less than 0. The wholeVideo flag avoids that: a start of 0 with an end equal to the input's length skips the check and also adds neither -ss nor -t. The command for existing requests is therefore the same text as before, and videoLength has the same value.

I know that TravelCameraDataSource declares syntheticVideo with its three parameters, so that signature has to stay. It becomes a call to the new syntheticVideoClip with 0 and END_OF_VIDEO, which leaves one command builder rather than two that could drift apart. The new method lives on the model class only; a screen that holds the interface type will probably want it declared there later, but that is a separate step and nothing here depends on it.

Formatting deserves a small helper. The command is split on single spaces and FFmpeg expects a dot as the decimal mark, so the times must contain no spaces and must not follow the phone's language. A default-locale format could write 10,000 for ten seconds on a phone with a comma locale. toSeconds uses Locale.US and three decimals, which carries milliseconds exactly: 1234 becomes 1.234. That is the only reason for the new import.

A test should capture the arguments and pin down that a whole-video request contains neither -ss nor -t, that 10000 to 20000 puts -ss 10.000 before the first -i and -t 10.000 just before the output path, and that 40000 to 60000 on a 45300 ms input yields -t 5.300. It should check that 20000 to 10000 and a negative start reach onFailure with FFmpeg never called, and that a 00:00:05 status line in the ten-second clip reports 50. A zero-length input through syntheticVideo should still reach FFmpeg.

@@ -1,9 +1,10 @@
 /*
  * Requests weather for a city and burns a PNG overlay onto a video with FFmpeg. getWeather posts
  * the city with the user's token and id, and passes the parsed response or the failure code
- * straight to the callback. syntheticVideo builds an FFmpeg command and reads the input's duration
- * so getProgress can turn FFmpeg's timestamp lines into fractions. It reports percentages and, on
- * success, the output path.
+ * straight to the callback. syntheticVideo runs syntheticVideoClip over the whole input.
+ * syntheticVideoClip reads the input's duration, builds an FFmpeg command for the requested range
+ * and passes the length of that range to getProgress, which turns FFmpeg's timestamp lines into
+ * fractions of it. It reports percentages and, on success, the output path.
  */
 package com.calrifen.travel.model;
 
@@ -29,6 +30,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +40,13 @@
 public class TravelCameraModel implements TravelCameraDataSource {
 
     /**
-     * Progress is reported as a whole percent from 1 to 99; onSuccess receives the output video
-     * path.
+     * Passed as the end of a clip to keep everything up to the end of the input video.
+     */
+    public static final long END_OF_VIDEO = -1;
+
+    /**
+     * Progress is reported as a whole percent from 1 to 99 of the part being encoded, which is the
+     * clip when a range was asked for; onSuccess receives the output video path.
      */
     public interface SyntheticVideoCallBack extends CallBack<String> {
         void onSyntheticProgress(int progress);
@@ -76,13 +83,53 @@
 
     @Override
     public void syntheticVideo(String inVideoPath, String inWeatherPngPath, final SyntheticVideoCallBack callBack) {
+        syntheticVideoClip(inVideoPath, inWeatherPngPath, 0, END_OF_VIDEO, callBack);
+    }
+
+    /**
+     * Burns the PNG onto one stretch of the video and writes only that stretch.
+     *
+     * @param inVideoPath      input video, without spaces in the path
+     * @param inWeatherPngPath overlay image, without spaces in the path
+     * @param startMs          where the clip begins in the input, in milliseconds
+     * @param endMs            where the clip ends in the input, in milliseconds, or END_OF_VIDEO;
+     *                         an end past the input is cut back to the input's length
+     * @param callBack         receives progress through the clip and the output path; a range that
+     *                         holds nothing goes to onFailure with code 0 and is not encoded
+     */
+    public void syntheticVideoClip(String inVideoPath, String inWeatherPngPath, long startMs, long endMs,
+                                   final SyntheticVideoCallBack callBack) {
         FileStorageManager mFileFileStorageManager = BridgeFactory.getBridge("com.calrifen.travel.LOCAL_FILE_STORAGE");
         // The output file is named after the current milliseconds inside the compress directory.
         final String outVideoPath = mFileFileStorageManager.getVideoCompressPath() + System.currentTimeMillis() + ".mp4";
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        retr.setDataSource(inVideoPath);
+        // Duration comes back as milliseconds in a string; a file with no duration metadata makes
+        // parseInt throw before FFmpeg starts.
+        String videoTimeStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 播放时长单位为毫秒
+        int lengthStr = Integer.parseInt(videoTimeStr);
+        long clipEndMs = endMs == END_OF_VIDEO ? lengthStr : Math.min(endMs, lengthStr);
+        // The whole video is never refused, even when its metadata gives a length of zero, and its
+        // command carries no range options.
+        boolean wholeVideo = startMs == 0 && clipEndMs == lengthStr;
+        if (!wholeVideo && (startMs < 0 || startMs >= clipEndMs)) {
+            callBack.onFailure(0, "Clip range " + startMs + " to " + endMs
+                    + " ms holds nothing of the " + lengthStr + " ms video");
+            return;
+        }
+        // Length of the encoded part in seconds, e.g. 45.3 for all of a 45300 ms input and 10.0 for
+        // its stretch from 10000 to 20000 ms.
+        double videoLength = (clipEndMs - startMs) / 1000.0;
         // The command is joined with spaces and later split on single spaces, so input and output
         // paths must contain no spaces or they become separate arguments.
         StringBuilder commandSb = new StringBuilder();
         commandSb.append("-y");
+        if (startMs > 0) {
+            // Ahead of the first -i this seeks the video only, not the PNG, and FFmpeg's
+            // timestamps then count from the start of the clip.
+            commandSb.append(" -ss");
+            commandSb.append(" " + toSeconds(startMs));
+        }
         commandSb.append(" -i");
         commandSb.append(" " + inVideoPath);
         commandSb.append(" -i");
@@ -103,15 +150,12 @@
         commandSb.append(" 1875k");
         commandSb.append(" -b:v");
         commandSb.append(" 2300k");
+        if (!wholeVideo) {
+            // Limits the output to the clip's length; it is a duration, not an end position.
+            commandSb.append(" -t");
+            commandSb.append(" " + toSeconds(clipEndMs - startMs));
+        }
         commandSb.append(" " + outVideoPath);
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(inVideoPath);
-        // Duration comes back as milliseconds in a string; a file with no duration metadata makes
-        // parseInt throw before FFmpeg starts.
-        String videoTimeStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 播放时长单位为毫秒
-        int lengthStr = Integer.parseInt(videoTimeStr);
-        // Converts to seconds, e.g. 45300 ms becomes 45.3.
-        double videoLength = Double.parseDouble(String.valueOf(lengthStr)) / 1000.0;
         try {
             FFmpeg.getInstance(VSApplication.getInstance()).execute(commandSb.toString().split(" "), new FFmpegExecuteResponseHandler() {
                 @Override
@@ -163,6 +207,12 @@
         }
     }
 
+    private String toSeconds(long millis) {
+        // FFmpeg wants a dot as the decimal mark whatever the phone's language, e.g. 1234 ms
+        // becomes "1.234".
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
     private String getProgress(String line,double videoLength) {
         // Finds the first timestamp in the line whose hour field is 00; fractional seconds after
         // the match are ignored.
